The horizontal strip reports every scroll position change to its scroll listener, but a caller cannot easily tell when the user has reached the first or last item. Screens that want to load more items at the end, or show and hide "more" hints at either side, have to work out the content and view widths themselves on every scroll step. They also have to remember whether they already reacted. The strip should say once when scrolling arrives at its start or its end, and let callers ask whether it currently sits at either edge. The existing scroll listener should keep working unchanged.

Today the only outward signal is `OnScrollListener.onScrollChanged(view, x, oldx)`, called from `onScrollChanged` whenever a listener is set. It carries positions and nothing else. To know that the end has been reached, a caller needs the width of the inner container and the width of the strip. The container is created privately in the constructors, so a caller would have to reach into `getChildAt(0)` and repeat the arithmetic that `onInterceptTouchEvent` already does for its own edge check. The javadoc just below `onScrollChanged` also speaks of the view reaching "start or end border". Yet nothing a caller can register ever hears about that moment. So the gap is real: the class knows where its edges are but keeps that knowledge to itself.

I want two things. First, a separate listener interface with one callback for arriving at the start and one for arriving at the end. Second, small public queries so a caller can check the current edge state at any time, for example right after populating items.

I am not adding methods to `OnScrollListener`. It is a public interface, and any existing implementation would stop compiling if it gained abstract methods. A new interface with its own setter and its own field leaves every current implementer and every call to `setOnScrollListener` exactly as it is. I am also not hooking `onOverScrolled`, even though its comment invites it. Over-scroll reporting is about clamping during drags and flings, and it is not a clean "arrived" event. `onScrollChanged` is where the position actually changes, and it already receives both the new and the old x, which is exactly what a transition test needs.

The edge test needs the farthest scroll offset the content allows. I am adding `getMaxScrollX()`, which returns the child's width minus the strip's width, floored at 0. It returns 0 if there is no child, although the constructors always add the container. On top of that, `isScrolledToStart()` is `getScrollX() <= 0`, and `isScrolledToEnd()` is `getScrollX() >= getMaxScrollX()`. These definitions match the comparisons the interception code uses. There, `viewWidth <= sX + screenWidth` is the same as `sX >= viewWidth - screenWidth`, and the start side uses `sX <= 0`. So the listener and the touch hand-off agree on where an edge is. I leave the interception code alone because its behaviour is not part of this request.

For the callbacks I compare old and new positions instead of keeping a remembered state. The start fires when `x <= 0 && oldx > 0`. The end fires when `x >= maxX && oldx < maxX`. This gives "once per arrival" without a flag that could go stale when items are removed or the strip is resized. Staying at an edge produces no further calls, because `onScrollChanged` only runs when the position actually moves. The whole block sits behind `maxX > 0`. When the content fits inside the strip there is nothing to scroll, and I do not want to report both edges at once or report a start that was never left. I use an `else if` between the two checks. With a positive `maxX`, the new x cannot be both at or below 0 and at or above `maxX`, so at most one callback fires per change.

Take a worked example: content 1000 wide, strip 400 wide, so `getMaxScrollX()` is 600. A fling that moves the position from 550 to 600 currently only calls `onScrollChanged(view, 600, 550)` on the scroll listener. With the new lines, that call still happens first. Then, because 600 >= 600 and 550 < 600, `onEndReached` fires once. A later step from 600 to 580 fires nothing, and a jump from 580 back to 0 fires `onStartReached`. A scroll straight from 600 to 0 in one step, such as a programmatic `scrollTo(0, 0)`, also fires `onStartReached`, because the old x was above 0. With content 300 wide in the same strip, the maximum is 0, no edge callback ever fires, and both queries return true.

The existing listener call stays exactly where it is and runs before the edge callbacks. A caller that sets both listeners sees the position update first and then the arrival. That ordering seems natural for anyone updating a position indicator and then reacting to the edge. Passing `null` to the new setter turns the notifications off, the same way the existing setter behaves, since both are guarded by a null check at the call site.

Some edge cases are worth stating. The initial position of 0 is not reported as an arrival, because there is no transition into it. A caller who needs the starting state should call `isScrolledToStart()` after laying out items. If items are removed and the platform clamps the scroll position down to a smaller maximum, that clamp arrives through `onScrollChanged` like any other change, but a clamp only happens when the old position was above the new maximum, so the end callback does not fire. The strip was already past that maximum, so nothing new was reached. Before the first layout, widths are 0, so the queries report the strip as at both edges, which is honest for unlaid-out content.

Besides the new field, setter, interface and the three query methods, only `onScrollChanged` changes. The comment above `setViewRecycleListner` and the interception logic need no update, since neither says anything the new code contradicts.

A test should pin down a few things. A scroll from 550 to 600 in a 1000/400 setup yields exactly one end callback and no start callback. Scrolling from 600 to 580 and back to 600 yields a second end callback only on the return. A scroll to 0 from a positive position yields one start callback. Content narrower than the strip yields no callbacks, and `getMaxScrollX()` returns 0 there. The existing scroll listener still receives the same x and oldx values in every one of these cases.

@@ -21,6 +21,7 @@
     private LayoutInflater mInflater;
     private ViewRecycleListner mViewRecycleListner;
     private OnScrollListener mListener;
+    private OnEdgeReachedListener mEdgeListener;
     float  old_x,  old_y;
     /**
      * Set during interception; while true, onTouchEvent refuses the gesture. It is reset on each
@@ -79,6 +80,26 @@
 
     public int getItemCount(){
         return mCount;
+    }
+
+    /**
+     * Farthest horizontal scroll offset the content allows; 0 when the content fits the view.
+     */
+    public int getMaxScrollX(){
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getWidth() - getWidth());
+    }
+
+    /** @return true when the content cannot scroll further toward its start */
+    public boolean isScrolledToStart(){
+        return getScrollX() <= 0;
+    }
+
+    /** @return true when the content cannot scroll further toward its end */
+    public boolean isScrolledToEnd(){
+        return getScrollX() >= getMaxScrollX();
     }
 
     public View getNewView(int layout_id){
@@ -155,6 +176,17 @@
         if (mListener != null) {
             mListener.onScrollChanged(this, x, oldx);
         }
+        if (mEdgeListener != null) {
+            int maxX = getMaxScrollX();
+            // Only report arrivals, so staying at an edge does not repeat the callback.
+            if (maxX > 0) {
+                if (x <= 0 && oldx > 0) {
+                    mEdgeListener.onStartReached(this);
+                } else if (x >= maxX && oldx < maxX) {
+                    mEdgeListener.onEndReached(this);
+                }
+            }
+        }
     }
     /**
      * called when view reached start or end border
@@ -169,6 +201,13 @@
      */
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param listener {@link OnEdgeReachedListener}, or null to stop edge notifications
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        mEdgeListener = listener;
     }
     /**
      * You need to implement this listener to handle onScrollChanged event.
@@ -182,6 +221,18 @@
         public void onScrollChanged(View view, int x, int oldx);
     }
 
+    /**
+     * Implement this listener to learn when scrolling arrives at either end of the content.
+     * Each callback fires once per arrival, not on every scroll step while at the edge, and
+     * never when the content fits inside the view.
+     */
+    public interface OnEdgeReachedListener {
+        /** called when the scroll position arrives at the start of the content */
+        void onStartReached(View view);
+        /** called when the scroll position arrives at the end of the content */
+        void onEndReached(View view);
+    }
+
     public interface  ViewRecycleListner{
         View getCompatibleView(int index,View view);
     }
